Re-encoding an animated GIF gives the caller no say over how large the result may get. Someone who has to fit the image into a fixed size only learns that it is too big after every frame has been decoded, transformed and encoded. Let a caller state a maximum number of bytes for the finished GIF. If the result fits, closing byte included, it comes back whole; if it cannot fit, the work stops early and the caller gets null, so it can retry with smaller dimensions. Calls that state no maximum must behave exactly as they do today.

makeAnimatedGif takes a context, a uri and three ints, and none of its parameters says anything about the size of the output. Frames go through gifEncoder.addFrame one after another, and when the loop is done the method copies whatever the ByteArrayOutputStream holds into an array and returns it. The only thing that cuts the work short is the encoder rejecting a frame. A re-encoded GIF can easily be larger than expected, and a caller with a fixed budget can only compare the array length afterwards, once all the decoding and encoding has been paid for.

The information needed to stop sooner is already at hand. The stream is a local ByteArrayOutputStream, so its size() after each accepted frame tells how much has been produced, and that number never shrinks. Once it leaves no room for the rest, no later frame can rescue the result. The natural place for the check is therefore directly after the branch that handles a rejected frame, before the delay of the current frame is worked out.

For the outcome of an oversized GIF I choose null over a shortened animation. Keeping only the frames that fit would give a valid file, but it would silently cut the end off the picture, and the caller could not tell it from a complete one. With null the caller knows that this width and height do not work and can try smaller ones. An empty array would be a poor signal, because the method can already produce one when the stream holds nothing. An exception would be heavy for an answer that a caller with a limit should expect.

I put the limited variant under its own name, makeAnimatedGifWithin, instead of giving makeAnimatedGif a fourth int. There are already three ints in a row, and a fourth one in an overload is easy to misplace; the separate name also marks the method that can return null. makeAnimatedGif keeps its signature and passes NO_BYTE_LIMIT, which is Integer.MAX_VALUE. A byte array cannot practically grow to that length, so neither comparison fires for existing callers. I keep the checkNotNullParameter call in makeAnimatedGif as well, because its failure text probably includes the name of the method that makes the call.

The boundary needs care because of the trailer. The comment after the loop says that one trailer byte is still written once the frames are done. A stream that holds exactly maxBytes after a frame is therefore already one byte too long, so the check inside the loop is size() >= maxBytes. At the end nothing more is to come, so the comparison there is size() > maxBytes, and a GIF of exactly the permitted length is returned.

Take a limit of 1000 and a GIF whose stream holds 400, 700 and 1000 bytes after its first three frames, with more frames to follow. Today all the frames are encoded and the caller receives an array longer than 1000. With the limit, the third check sees 1000 >= 1000 and returns null, and the fourth frame is never touched. If the GIF instead ends after a third frame that brings the stream to 999, the check passes, the trailer makes it 1000, and the full 1000-byte array is returned. Through makeAnimatedGif both inputs give the same arrays as now.

The final comparison is not redundant with the one in the loop. A GIF with no frames never reaches the loop check, yet it may still have some bytes in the stream. The rejected-frame branch also returns early, and a rejected frame may have left part of its data behind. Both exits currently repeat the same copy and null check, so I move those into a small private helper, toBytesWithin, which applies the limit first. That way every array that leaves the method respects the maximum.

The early null return sits inside the try that surrounds addFrame, just like the existing return for a rejected frame. Whatever cleanup that try carries for the transformed frame therefore applies to the new exit too; it is probably a finally that recycles it, and that is worth confirming. I do not bother finishing the encoder on this path, since its output is thrown away and the rejected-frame exit returns from the same spot without doing so either.

Several comments would become wrong. The one in the rejected-frame branch and the one above the trailer both promise that the bytes written so far are returned, which now holds only when they fit. The file header speaks of both loaders, and there are now three entry points that load, so I reword that and mention the limit there.

A test should pin the edge: encode a small GIF without a limit, note its length, then ask again with exactly that length and expect an identical array, and with one byte less and expect null. A multi-frame GIF with a tiny limit should also give null, and a plain makeAnimatedGif call should return the same bytes as a call with a generous limit.

@@ -2,10 +2,11 @@
  * Turns images into encoded bytes through Glide and wraps content-resolver queries.
  * makeAnimatedGif loads the uri as a GifDrawable and re-parses the raw GIF bytes held by its frame
  * loader. It then decodes each frame, runs it through the drawable's own transformation and writes
- * the results with GifEncoder into an in-memory GIF. loadBytes asks Glide for a byte[] of the same
- * uri with the same scaling plus ARGB_8888 decode options. queryResolver runs a ContentResolver
- * query whose sort order and error reporting are picked by bit flags. Both loaders block the
- * calling thread until Glide's future completes.
+ * the results with GifEncoder into an in-memory GIF. makeAnimatedGifWithin does the same under a
+ * byte limit and returns null once the output cannot fit. loadBytes asks Glide for a byte[] of the
+ * same uri with the same scaling plus ARGB_8888 decode options. queryResolver runs a
+ * ContentResolver query whose sort order and error reporting are picked by bit flags. The loaders
+ * all block the calling thread until Glide's future completes.
  */
 package app.phone;
 
@@ -45,7 +46,20 @@
 import java.util.concurrent.ExecutionException;
 
 public final class GifUtils {
+    // Larger than any in-memory GIF can get, so it never cuts the encoding short.
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
     public static final byte[] makeAnimatedGif(Context context, Uri uri, int i, int i2, int i3)
+            throws InterruptedException, ExecutionException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return makeAnimatedGifWithin(context, uri, i, i2, i3, NO_BYTE_LIMIT);
+    }
+
+    // Like makeAnimatedGif, but the finished GIF, trailer included, may take at most maxBytes
+    // bytes. Returns null when it does not fit. Encoding stops at the first frame that uses up the
+    // limit, so an oversized GIF does not cost the work of its remaining frames.
+    public static final byte[] makeAnimatedGifWithin(Context context, Uri uri, int i, int i2, int i3,
+            int maxBytes)
             throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(context, "context");
         // Requests a GifDrawable. i and i2 are the target width and height passed to submit, and
@@ -124,10 +138,14 @@
                 }
                 try {
                     if (!gifEncoder.addFrame((Bitmap) transform.get())) {
-                        // the encoder rejected the frame: return what has been written so far
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                        return byteArray;
+                        // the encoder rejected the frame: return what has been written so far, if
+                        // that is within the limit
+                        return toBytesWithin(byteArrayOutputStream, maxBytes);
+                    }
+                    // The trailer still needs one byte, so a stream that already holds maxBytes
+                    // bytes is too long. The output only grows, so later frames cannot help.
+                    if (byteArrayOutputStream.size() >= maxBytes) {
+                        return null;
                     }
                     // delay of the current frame, -1 when the frame pointer is out of range
                     int framePointer = gifDecoder.framePointer;
@@ -155,7 +173,7 @@
             }
             // Writes the GIF trailer byte and flushes, then clears the encoder's buffers and marks
             // it not started. A write failure here is ignored, and whatever bytes the stream
-            // already holds are returned.
+            // already holds are returned if they are within the limit.
             if (gifEncoder.started) {
                 gifEncoder.started = false;
                 try {
@@ -171,6 +189,15 @@
                 gifEncoder.colorTab = null;
                 gifEncoder.firstFrame = true;
             }
+        }
+        return toBytesWithin(byteArrayOutputStream, maxBytes);
+    }
+
+    // Copies the stream's bytes, or returns null when there are more than maxBytes of them. Exactly
+    // maxBytes bytes still fit.
+    private static byte[] toBytesWithin(ByteArrayOutputStream byteArrayOutputStream, int maxBytes) {
+        if (byteArrayOutputStream.size() > maxBytes) {
+            return null;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
